The pay-password flow (both "modify" and "forget") waits for the basic account info to load before deciding what to show. When it arrives, the real-name dialog, the payment channel's online step and the password web page are all aimed at whatever activity is in front at that moment, not at the password screen that was tapped. If the user leaves or moves on while the info is loading, they get a dialog or a web page over an unrelated screen. The result of the flow should only ever appear on the screen that started it, and nothing should appear once that screen has gone.

Both `onModifyPayPassword` and `onForgetPayPassword` go through `startPasswordFlow`. That method hands the tapped view to `AccountManager.loadBasicInfo` and does all its real work in `onBasicInfoLoaded`. That callback is probably driven by a network request, so it fires some time after the tap. When it does, the non-real-name branch shows its confirm dialog on `AppContext.getCurrentActivity()`. Confirming that dialog passes `AppContext.getCurrentActivity()` again to `payOnline`. The real-name branch opens the third-party web view with a bare `navigation()`, which uses no particular screen as its origin.

So the flow is started from one screen and finished on whichever screen is current later. Those are the same only if the user sits still while the info loads. Here is a concrete case. The user taps "modify pay password" and presses back before the response arrives. The password screen finishes and the previous screen comes to the front. If `getRealnameStatus()` then returns "0", the confirm dialog pops up on that previous screen, and confirming it starts the payment channel's online step from there when `prepare` returns `TaskResult.Default`. If it returns "1", the password web page opens on top of a screen the user has already left. The same happens if they tap the gesture switch during the load. That opens the gesture lock screen with request code 50, and the dialog would land on top of the lock screen.

The tapped view already tells me where the flow belongs. `onGestureToggle` gets its activity with `ActivityUtil.getActivity(view)`, and I can do the same at the start of `startPasswordFlow`. I resolve the activity once, before the asynchronous call, and capture it as a final local for the callback. The callback then first checks whether that activity is null or `isFinishing()`. If it is, the user has left, and the right behaviour is to show nothing and return. Otherwise the activity replaces `AppContext.getCurrentActivity()` as the argument to `DialogUtils.showConfirm` and to `payOnline`. The web page is launched with `navigation(activity)`, so it opens from the same screen.

I considered another option: keep `AppContext.getCurrentActivity()` and only compare it with the view's activity when the callback fires. That needs the same lookup and adds a comparison that means nothing more than "is the original screen still alive". Asking the original activity directly is simpler and also covers the case where the original screen is still alive but sits under another one. I also ruled out cancelling the request inside `AccountManager`. That belongs to shared code, and this presenter only owns what it does with the answer.

There are some edge cases. A null activity from `ActivityUtil.getActivity` would mean the view is not attached to an activity. The view comes from the password screen's data binding, so that should not really happen, and treating it like a closed screen is the safe choice. If the user leaves while the confirm dialog is already showing, the dialog is owned by that activity and goes away with it, so the `onClick` path cannot run against a dead screen. `dialog.dismiss()` and the `TaskResult.Default` check stay as they are, and so do the parameters and the signed `postData`. The `type` values of 1 and 2 and the URL are unchanged, so the server sees exactly the same request.

Nothing outside the method needs to change. The click handlers keep their signatures, and the binding class still calls them with the clicked view. `getSettings` and the gesture toggle are untouched, so the screen's `setChecked(true)` and `setChecked(false)` calls behave as before. The class comment describes the pay-password flow, so it gets a sentence about where the flow's result is shown. The method's doc and the comment above the web navigation also need to mention the originating screen.

The first example input is a user with real-name status "1" who stays on the screen. Today the web page opens with title `pwd_modify_pay_pwd` and postData signed from {type=1}. After the change it is exactly the same, except the launch uses the password screen as its context. The second example is a user with status "0" who presses back during the load. Today the confirm dialog appears on the previous screen. After the change `activity.isFinishing()` is true and nothing appears.

A test should drive `onBasicInfoLoaded` by hand with a stubbed `AccountManager`. It should then assert three things. With a live activity, `showConfirm` and `payOnline` receive that activity. After the activity is finished, neither the dialog nor any navigation happens. For the "forget" flow, the postData still carries type 2.

@@ -3,7 +3,9 @@
  * password, and a pay-password flow for both modify and forget. The switch's checked state starts
  * from the stored authorization for the saved user. The pay-password flow first loads basic
  * account info. A user whose real-name status isn't "1" is offered the payment channel's online
- * step instead, and everyone else gets a web page posted with signed parameters.
+ * step instead, and everyone else gets a web page posted with signed parameters. Either outcome
+ * is shown on the screen that started the flow, and nothing is shown if that screen has closed
+ * while the info was loading.
  */
 package unnamed;
 
@@ -76,14 +78,21 @@
 
     /**
      * type is 1 for modify and 2 for forget, as passed by the two click handlers above; title is
-     * the matching string resource.
+     * the matching string resource. The basic info arrives later, so the activity of the tapped
+     * view is resolved up front and everything that follows is shown on it; if that activity is
+     * gone or finishing by then, the flow stops without showing anything.
      */
     private void startPasswordFlow(View view, final int type, final String title) {
+        final Activity activity = ActivityUtil.getActivity(view);
         AccountManager.getInstance().loadBasicInfo(view, new AccountManager.BasicInfoCallback() {
             @Override
             public void onBasicInfoLoaded(final BasicInfoRec basicInfoRec) {
+                if (activity == null || activity.isFinishing()) {
+                    // The user left the password screen while the info was loading.
+                    return;
+                }
                 if (!basicInfoRec.getRealnameStatus().equals("1")) {
-                    DialogUtils.showConfirm(AppContext.getCurrentActivity(), R.string.payment_error_real_name, R.string.dialog_cancel, R.string.go_open, null, new SweetAlertDialog.OnSweetClickListener() {
+                    DialogUtils.showConfirm(activity, R.string.payment_error_real_name, R.string.dialog_cancel, R.string.go_open, null, new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog dialog) {
                             // Confirming builds request options from the same basic info.
@@ -92,7 +101,7 @@
                             RequestOptions options = AccountManager.getInstance().toAccountInfo(basicInfoRec);
                             if (PaymentChannelFactory.getInstance().getChannel().prepare(options, null, false) == TaskResult.Default) {
                                 TreeMap<String, String> params = new TreeMap<>();
-                                PaymentChannelFactory.getInstance().getChannel().payOnline(AppContext.getCurrentActivity(), params, null);
+                                PaymentChannelFactory.getInstance().getChannel().payOnline(activity, params, null);
                             }
                             dialog.dismiss();
                         }
@@ -101,14 +110,15 @@
                     return;
                 }
                 // TreeMap keeps keys sorted; the only key is type, and the signer's result becomes
-                // the postData string sent to the fixed password page.
+                // the postData string sent to the fixed password page, which is opened from the
+                // screen that started the flow.
                 TreeMap<String, Object> params = new TreeMap<>();
                 params.put("type", type);
                 ARouter.getInstance().build("/shangangjinfu/common/thirdWebView")
                     .withString("title", title)
                     .withString("url", "https://mobile.lending-portal.example/app/member/getUpdate/password.html")
                     .withString("postData", RequestSigner.getInstance().signParams(params))
-                    .navigation();
+                    .navigation(activity);
             }
         });
     }
